Restoring a hidden image can quietly destroy another picture. The restore button moves the file into the unhidden folder under its own name. If a visible file with that name is already there, the move most likely replaces it. If the folder does not exist yet, the move fails. A failed restore just does nothing, so the user gets no feedback.

Restore should:
- create the unhidden folder when it is missing;
- never overwrite an existing file, and pick a free name such as "card (1).jpg" instead;
- tell the user when the file was renamed;
- tell the user when the restore failed, leaving the file hidden and in the list.

Today the whole restore lives inside the click listener of t_share. It builds a Storage from the activity and takes the absolute path of currentFile. The destination is the plain string concatenation of ChangeConstants.Dir_unhidden and currentFile.getName(). It calls storage.move with those two paths and logs both. If currentFile still exists afterwards it returns without a word. Otherwise it removes the entry at currentPosition from list_h, calls ref, and shows the "Restore............" toast.

This has three real weaknesses. The first is the destination. It is always the hidden file's own name, with no check for what is already in the unhidden folder. The move probably ends in a File.renameTo or a copy-and-delete. On the Linux filesystems Android uses, a rename onto an existing path replaces that file. So restoring a hidden "card.jpg" while the unhidden folder already holds a different "card.jpg" most likely overwrites the visible picture, with no warning and no way back. This is the same permanent loss that delete causes, except the user never asked for it.

The second weakness is the folder itself. Nothing here makes sure ChangeConstants.Dir_unhidden exists before moving into it. If the user has never unhidden anything, or has cleared that folder away, the rename into a missing parent fails. The file stays where it is.

The third weakness is that failure is silent. The early return on currentFile.exists() correctly keeps the entry in the list, so list and pager stay aligned. But the user taps the button and nothing happens, with no hint why.

I want the restore to be one coherent operation in its own method, restore(), with the listener reduced to a call to it. This mirrors how t_del already just calls delete(). The method does four things:
- It makes sure the unhidden folder exists.
- It chooses a destination that does not collide with anything.
- It moves the file.
- It reports the outcome.

The existing Storage.move call stays as the mover. I do not switch to raw renameTo, because Storage may fall back to copying when a rename across mount points fails. I keep the two Log.e lines, since they are how this class already traces the move.

For the folder, I build a File from ChangeConstants.Dir_unhidden. If it is not a directory and mkdirs() fails, the restore stops before touching the hidden file. That case covers both a path that cannot be created and a regular file sitting where the folder should be. The user then sees "Could not restore " plus the display name, the same name setname put in i_name without its extension.

For the destination, I add a small helper, uniqueTarget(dir, fileName). It returns new File(dir, fileName) when that path is free. Otherwise it appends " (1)", " (2)" and so on before the extension until it finds a free path.

The extension split copies the rule setname already uses for the title, so the two never disagree about what the extension is. When fileName.indexOf(".") is above 0, the base is everything before lastIndexOf(".") and the extension is the rest. Otherwise the whole name is the base and the extension is empty. So "card.final.jpg" becomes "card.final (1).jpg". A dot-leading name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia".

The loop stops as soon as a candidate does not exist. A directory holds finitely many files, so it always ends. I considered an alternative the code half suggests: keep building the path as Dir_unhidden plus the name, and check for existence only on that one string. That catches the collision but leaves nothing to do about it except refusing. Refusing would strand the file in hidden storage until the user renamed the visible copy by hand. Picking a numbered name is what file managers do, and it loses nothing.

I also thought about a confirmation dialog when the names clash. It adds a second tap to every collision, for a case where the numbered name is almost always what the user wants. The toast that names the new file is enough.

With the target chosen, the destination path becomes target.getAbsolutePath() instead of the raw concatenation. For the usual case where Dir_unhidden ends in a separator and nothing collides, the resulting path is the same one used today.

The success test stays "currentFile no longer exists." This is the check the present code relies on, and it is what decides whether the list entry can go. On failure the method logs the source path, shows the failure toast and returns. The entry and pager position stay exactly as they were, as in delete(), where a file that cannot be deleted keeps its entry.

On success the order matters. ref(currentPosition) calls setname, which replaces currentFile and name with the next page's values. So I capture the original file name before removing and refreshing. Then I compare it with target.getName(). If they match, the toast is the existing "Restore............" text, unchanged. If the file had to be renamed, the toast says "Restored as " plus the new name, so the user knows which copy in the gallery is the one they just brought back.

Two examples make the difference concrete. Say Dir_unhidden is empty and hidden "diya.png" is restored. Today the path is Dir_unhidden + "diya.png", the move succeeds, the entry drops and "Restore............" shows. Under the new lines uniqueTarget returns that same path, and the outcome and toast are identical.

Now say Dir_unhidden already contains "diya.png" and "diya (1).png", and the hidden "diya.png" is restored. Today the move targets Dir_unhidden + "diya.png" and most likely replaces the visible image. Under the new lines the candidates "diya.png" and "diya (1).png" are taken, so the file lands at "diya (2).png" and the toast reads "Restored as diya (2).png". Both older files are untouched.

A few edge cases need care. If the hidden file has already vanished before the tap, Storage.move has nothing to move. currentFile.exists() is then false, so the entry is dropped and a success toast shows, which matches today's behaviour for a missing source. A name without any dot gets the suffix at the end, "image (1)". The helper only reads the unhidden folder. Another process could create the chosen name between the check and the move, but the window is tiny, and guarding against it would need file locking, which Storage does not offer.

Nothing outside this class changes. The constructor signature that hid_View_Ad expects is untouched. The adapter that starts this activity passes the same extra, and h_pos is read as before. The class header comment says restore moves the file into ChangeConstants.Dir_unhidden, and I extend it to mention the created folder, the free-name rule and the failure toast, so the comment stays true.

A test should pin down four things:
- The names uniqueTarget produces for a plain name, a multi-dot name and a dot-leading name, both free and colliding.
- That a restore into a folder holding a same-named file leaves that file's bytes intact.
- That a restore into a missing folder creates it and succeeds.
- That a restore which cannot move the file keeps list_h's size and currentPosition unchanged.

@@ -3,7 +3,10 @@
  * "list_h" extra, with the current file's name shown without its extension. Whenever the page
  * changes, setname records the current index and file, and the delete and restore buttons act on
  * that pair. Delete removes the file from disk, while restore moves it into
- * ChangeConstants.Dir_unhidden. On success either one drops the entry from the shared list and
+ * ChangeConstants.Dir_unhidden, creating that folder when needed and picking a free name such as
+ * "card (1).jpg" when a file of the same name is already there, so nothing visible is overwritten.
+ * A restore that fails leaves the file hidden and in the list, and says so in a toast. On success
+ * either one drops the entry from the shared list and
  * calls ref to choose the next page, going to MainActivity when nothing is left.
  */
 package com.drasara.diwalisms.greetingcard.gallery.ui;
@@ -124,22 +127,7 @@
         t_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the current file into ChangeConstants.Dir_unhidden, keeping its file name.
-                Storage storage = new Storage(hidden_P_Acitvity.this);
-
-                String path1 = currentFile.getAbsolutePath();
-                String unhidingPATH = ChangeConstants.Dir_unhidden + currentFile.getName();
-                storage.move(path1, unhidingPATH);
-                Log.e(TAG, "onClick: ==========================>>>>><<<<" + path1);
-                Log.e(TAG, "onClick: ==========================>>>>" + unhidingPATH);
-                // A file that could not be moved stays hidden and in the list.
-                if (currentFile.exists()) {
-                    return;
-                }
-               // Same cleanup as a successful delete: drop the entry and let ref pick the page.
-               list_h.remove(currentPosition);
-                ref(currentPosition);
-                Toast.makeText(hidden_P_Acitvity.this, "Restore............", Toast.LENGTH_SHORT).show();
+                restore();
 
             }
         });
@@ -164,6 +152,34 @@
         }
         i_name.setText(name);
 
+    }
+
+    /**
+     * Returns a file in dir named fileName when no such file exists yet. Otherwise it tries
+     * "base (1).ext", "base (2).ext" and so on, splitting the extension the same way setname
+     * does, so "card.final.jpg" becomes "card.final (1).jpg" and ".nomedia" becomes
+     * ".nomedia (1)".
+     */
+    private File uniqueTarget(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String base = fileName;
+        String ext = "";
+        if (fileName.indexOf(".") > 0) {
+            int dot = fileName.lastIndexOf(".");
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
     }
 
     private void delete() {
@@ -178,6 +194,49 @@
             } else {
                 System.out.println("file not Deleted :" + currentFile.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Moves the current file into ChangeConstants.Dir_unhidden. The folder is created when it is
+     * missing, and a name already taken there is replaced by a free one from uniqueTarget, so a
+     * visible file with the same name is never overwritten. When the file cannot be moved it stays
+     * hidden and in the list, and a toast says so.
+     */
+    private void restore() {
+        File unhiddenDir = new File(ChangeConstants.Dir_unhidden);
+        if (!unhiddenDir.isDirectory() && !unhiddenDir.mkdirs()) {
+            Log.e(TAG, "restore: could not create " + unhiddenDir.getAbsolutePath());
+            Toast.makeText(hidden_P_Acitvity.this, "Could not restore " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String originalName = currentFile.getName();
+        File target = uniqueTarget(unhiddenDir, originalName);
+
+        Storage storage = new Storage(hidden_P_Acitvity.this);
+        String path1 = currentFile.getAbsolutePath();
+        String unhidingPATH = target.getAbsolutePath();
+        storage.move(path1, unhidingPATH);
+        Log.e(TAG, "onClick: ==========================>>>>><<<<" + path1);
+        Log.e(TAG, "onClick: ==========================>>>>" + unhidingPATH);
+
+        // A file that could not be moved stays hidden and in the list.
+        if (currentFile.exists()) {
+            Log.e(TAG, "restore: file not moved " + path1);
+            Toast.makeText(hidden_P_Acitvity.this, "Could not restore " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same cleanup as a successful delete: drop the entry and let ref pick the page.
+        // ref changes currentFile and name, so the restored name is taken from target.
+        String restoredName = target.getName();
+        list_h.remove(currentPosition);
+        ref(currentPosition);
+        if (restoredName.equals(originalName)) {
+            Toast.makeText(hidden_P_Acitvity.this, "Restore............", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(hidden_P_Acitvity.this, "Restored as " + restoredName, Toast.LENGTH_SHORT).show();
         }
     }
 
